A search form's items are fixed once its SearchCriteria is constructed. A page that lets the user add a field to an advanced search, drop one or go back to the starting set has to build a new object or alter the list it passed in, which may be fixed-size or used elsewhere. Let callers replace all items, append one, remove one and learn whether it was there, and restore the items given at construction. The tree model already handed out must show the current items and stay the same object. Appending, removing and restoring must leave the caller's lists unmodified.

The constructor stores the item list in m_criteriaItems and builds m_collectionModel over that same list, and the comment at the top of the file says outright that there is no setter for the items. So name and conjunction are things a page can vary, while the part the user most wants to vary on an advanced search, the set of fields, is frozen. The need follows directly from that gap: nothing is miscalculated today, but a form cannot change its shape through its own class.

There is a back door. getCriteriaItems hands out the stored list by reference, and the constructor comment notes that additions to that list show up in the model. That works only if the list happens to be growable, and it also changes whatever else holds the list. If the caller builds its starting items with Arrays.asList, calling add on the returned list throws UnsupportedOperationException. If two forms are built from one shared list of default items, adding a field to one adds it to both.

I therefore want the operations on SearchCriteria itself: replace the whole list, append one item, remove one item, and go back to the starting items. The last belongs with the others because a form that can be rearranged normally needs a way back, and only this class reliably knows what it was constructed with. A second field, m_initialItems, remembers that list, and since it is assigned only in the constructor it can be final.

The main design choice is how to keep the tree model in step. One option is to create a fresh ChildPropertyTreeModel on every change. I prefer to keep the instance and give it the new list through setWrappedData, which every Trinidad model inherits from the faces DataModel. A component or backing bean may already hold the model object, and a replacement would leave it showing the old fields. Keeping the instance also means the field's role does not change: it is still built once in the constructor, and only what it wraps moves.

The second choice is whether append and remove work on the current list or on a copy. Working in place is shorter, but it fails on fixed-size lists and leaks changes into the caller's data, and it would also destroy the starting items that restoring depends on. So both operations copy the current items into an ArrayList, change the copy and then make it current. Forms have few fields, so copying on a user action costs nothing that matters.

Take a form built with Arrays.asList(a, b). Today the only route to a third field is adding to the stored list, which throws, and the form stays at a and b. With the change, appending c produces a new list a, b, c; getCriteriaItems returns it, the existing model wraps it, and the caller's array-backed list still holds a and b. Restoring afterwards puts that first list back into both the field and the model.

For removal, take the current items a, b, c and remove b. The copy becomes a, c, it is applied, and the result is true. Removing d from the same form finds nothing in the copy, so the method returns false before applying anything, and neither the item list nor the model is touched. That early return matters: resetting the model for a request that changed nothing would disturb its row position for no gain. Matching follows List.remove, so it takes out the first equal item, and whether two separate items can be equal depends on SearchCriteriaItem, which still has to be checked if a form is meant to hold the same field twice.

The constructor accepts a null item list without complaint, and I do not want to change that or what getCriteriaItems returns in that case. Appending to such a form should still be possible, so the copying step starts from an empty ArrayList when there are no current items. Replacing the items stores the list as given, including null, which matches how setConjunction treats its argument. Restoring a form that began with null brings null back, which is simply the state it started in.

One limit comes from keeping lists by reference. If a caller changes the starting list directly, either before or after using the new operations, restoring gives back the list as it then stands, not a snapshot from construction time. Taking a snapshot would mean the stored list is no longer the caller's, and additions made directly to that list would stop reaching the model as they do now. I keep the reference semantics and say in the documentation which lists this class leaves unmodified.

Handing the model a new list also means a row key or index set earlier should not be relied on, since it may refer to a row that has moved or gone. A removal triggered from a button inside a row is the case to watch, because the component probably restores its row after the event. I put the advice to set the current row again in the method documentation and do not try to preserve a position here, because no single mapping from old rows to new ones is right for a wholesale replacement.

Two comments become wrong and have to change with the code. The file header claims the model always wraps the list given at construction, and the constructor comment speaks only of additions to that one list. Both should say that the same model can later be given a different list. The assignment and the setWrappedData call belong in one private helper so that the field and the model can never be updated separately.

Tests should pin that the object from getTreeModel is identical before and after each operation, and that its row count follows the items: two, then three after an append, then two after a restore. They should construct the form from a fixed-size list and check that it is unmodified after appending and removing. Removing an absent item should return false and leave getCriteriaItems returning the same list object. A form built with null items should accept an append and then hold exactly one item.

@@ -1,11 +1,13 @@
 /*
  * Describes one search form: its name, the items it searches on, UI hints and the AND/OR
  * conjunction. The item list is also exposed as a Trinidad TreeModel built once in the
- * constructor. Because there is no setter for the items, that model always wraps the list given at
- * construction.
+ * constructor. The items can be replaced, extended, reduced and reset later. The same model is
+ * then given the new list, so a page bound to it stays valid. Adding, removing and resetting
+ * leave the list given at construction unmodified.
  */
 package oracle.sysman.core.view.virtualconsole;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,8 @@
   private TreeModel m_collectionModel;
   private Map<String, Object> m_uiHints;
   private List<SearchCriteriaItem> m_criteriaItems;
+  // The list given at construction, which resetCriteriaItems() goes back to.
+  private final List<SearchCriteriaItem> m_initialItems;
   private ConjunctionCriterion.Conjunction m_conjunction;
   
   /**
@@ -42,11 +46,12 @@
   {
     m_name = name;
     m_criteriaItems = criteriaItems;
+    m_initialItems = criteriaItems;
     // The hints map is kept by reference and may be null. No defaulting is done here.
     m_uiHints = uiHints;
 
-    // The tree model is created once over the same list object. Later additions to that list show
-    // up in the model, but the model itself is never rebuilt.
+    // The tree model is created once over the same list object. Additions made directly to that
+    // list show up in the model. A different list is put into this same model by applyItems().
     m_collectionModel = new ChildPropertyTreeModel(m_criteriaItems, null);
     m_conjunction = conjunction;
   }
@@ -90,6 +95,53 @@
     return m_criteriaItems;
   }
   
+  /**
+   * This method replaces all the items of the search criteria. The tree model
+   * shows the new items; its current row has to be set again afterwards.
+   * @param	criteriaItems - the new items, kept by reference.
+   */
+  public void setCriteriaItems(List<SearchCriteriaItem> criteriaItems)
+  {
+    applyItems(criteriaItems);
+  }
+  
+  /**
+   * This method adds an item after the current items. The change is made on a
+   * copy, so the list that was current before is not modified.
+   * @param	item - the item to add.
+   */
+  public void addCriteriaItem(SearchCriteriaItem item)
+  {
+    List<SearchCriteriaItem> items = copyItems();
+    items.add(item);
+    applyItems(items);
+  }
+  
+  /**
+   * This method removes the first item equal to the given one. The change is
+   * made on a copy, so the list that was current before is not modified.
+   * @param	item - the item to remove.
+   * @return	true if the item was found and removed, false if nothing changed.
+   */
+  public boolean removeCriteriaItem(SearchCriteriaItem item)
+  {
+    List<SearchCriteriaItem> items = copyItems();
+    if (!items.remove(item))
+    {
+      return false;
+    }
+    applyItems(items);
+    return true;
+  }
+  
+  /**
+   * This method goes back to the list of items given at construction.
+   */
+  public void resetCriteriaItems()
+  {
+    applyItems(m_initialItems);
+  }
+  
   public TreeModel getTreeModel()
   {
 	  
@@ -120,4 +172,26 @@
     m_conjunction = conjunction;
   }
   
+  /**
+   * Makes the given list the current one, both here and in the tree model.
+   * The model instance is kept because a page may already be bound to it.
+   */
+  private void applyItems(List<SearchCriteriaItem> items)
+  {
+    m_criteriaItems = items;
+    m_collectionModel.setWrappedData(items);
+  }
+  
+  /**
+   * Returns a modifiable copy of the current items, empty if there are none.
+   */
+  private List<SearchCriteriaItem> copyItems()
+  {
+    if (m_criteriaItems == null)
+    {
+      return new ArrayList<SearchCriteriaItem>();
+    }
+    return new ArrayList<SearchCriteriaItem>(m_criteriaItems);
+  }
+  
 }
